Images that change while their URL stays the same, such as a user's avatar re-uploaded to a fixed address, keep showing the old picture. The shared request options cache everything on disk and in memory with nothing that tells two versions apart. Screens also cannot opt out of caching for images that must be fresh on every load. We want a way to give these options a version, so a newer image is fetched once its version changes. We also want ready-made options that skip both caches. The existing getters and the app-wide defaults must not change.

Right now every getter in this class starts from getDefaultOptions. That method builds a fresh RequestOptions with DiskCacheStrategy.ALL and DecodeFormat.PREFER_RGB_565. applyOptions installs the same options as the app-wide defaults. The circle and rounded getters only add transformations on top. Nothing in these options contributes to the cache key apart from the model, the decode format and the transformations. So a URL whose content changes on the server gives the same key on every load. The memory cache or the disk cache answers with the old bitmap, and with no expiry that can go on indefinitely.

Glide already has the right tool for this. A signature on the request options is mixed into both the memory and the disk cache keys. An ObjectKey wrapping any value with a sensible equals() serves as that signature. A last-modified timestamp or a revision counter that the app probably already has for a profile gives a key that changes exactly when the image does. The image is then fetched again once and cached under the new key.

I considered adding versioned twins of each getter: a default, a circle and a rounded variant, each taking a version. That triples the surface, and it would have to grow again with every future getter. A single helper that takes any RequestOptions and returns a copy carrying the version composes with all of them. For example, withVersion(getCircleOptions(), updatedAt) works, and so do options a caller builds by hand. The helper clones the options it receives and sets the signature on the clone. This keeps the promise in the file header that transforms never alter shared options. A caller may hold on to one RequestOptions instance and reuse it, and a version applied for one request must not leak into the next.

A null version needs a decision. ObjectKey rejects null, and a screen may well load an image before it knows the revision. Throwing there would make the helper awkward to use. So for null the helper returns a plain clone without a signature, which behaves exactly like the options passed in. I document that in the Javadoc. A null options argument is a caller bug, so I leave it to fail on clone() as any other call would.

Some images have no version to key on, like one-off codes or previews that must always be live. For these a second getter builds on getDefaultOptions and sets DiskCacheStrategy.NONE and skipMemoryCache(true). The RGB_565 preference stays, and neither cache is read or written. Both helpers serve the same need, images whose content changes behind a stable URL: one when a version is known and one when it is not.

Nothing existing changes. getDefaultOptions, getCircleOptions and getRoundedOptions return the same options as before. applyOptions still sets the 20 MB memory cache, the 100 MB internal disk cache and getDefaultOptions as the default. Per-request options override those defaults, so the no-cache getter's strategy wins for the requests that use it.

Here is an example. Take a circle avatar loaded with version 1700000000000L, and later with 1700000500000L after a re-upload. Under the present options both loads share one key built from the URL and the circle crop, so the second load shows the first picture. With withVersion the two ObjectKeys are unequal and the keys differ, so the second load goes to the network. Loading twice with the same 1700000000000L gives equal keys, and the cached result is reused as intended. With a null version, withVersion(getDefaultOptions(), null) equals a fresh getDefaultOptions(), with strategy ALL and no signature.

Besides the new methods, the comments need to follow. The file header says the static getters return the same options as the defaults. That is no longer the whole story, so it gets a sentence about the two helpers. The class Javadoc gets a short line to match. The comment on DiskCacheStrategy.ALL gets a note that entries never expire, which points readers to the versioned or uncached route. One import for com.bumptech.glide.signature.ObjectKey is needed. It sits after the RequestOptions import.

A test should check several things. withVersion must leave its input untouched: the original's signature should still be the empty default, probably readable through getSignature(). Two calls with equal versions must produce equal RequestOptions, and different versions unequal ones. A null version must yield options equal to the input. getNoCacheOptions should report DiskCacheStrategy.NONE from getDiskCacheStrategy(), and isMemoryCacheable() should be false. Those accessor names still have to be checked against the Glide version in use.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide app-wide with cache sizes and default request options. The static getters
  * return these same options for per-request use. Each getter builds a new RequestOptions, so
- * circle or rounded transforms never alter the defaults.
+ * circle or rounded transforms never alter the defaults. Two further helpers cover images whose
+ * content changes while the URL stays the same: one copies given options with a version added to
+ * the cache key, and one returns options that bypass both the memory and the disk cache.
  */
 package com.selvovel.healthstep.utils;
 
@@ -19,9 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Glide图片加载配置类
+ *
+ * 支持按版本号刷新缓存, 以及完全跳过缓存的配置
  */
 @GlideModule
 public class GlideConfig extends AppGlideModule {
@@ -31,7 +36,8 @@
      */
     public static RequestOptions getDefaultOptions() {
         // ALL keeps both the source data and transformed results on disk. RGB_565 prefers 2 bytes
-        // per pixel instead of 4.
+        // per pixel instead of 4. Entries do not expire, so images replaced at the same URL need
+        // withVersion or getNoCacheOptions to be fetched again.
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
@@ -53,6 +59,35 @@
         // cropped size.
         return getDefaultOptions()
                 .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * 带版本号的配置
+     *
+     * Returns a copy of the given options with the version mixed into the memory and disk cache
+     * keys, so an image whose content changes while its URL stays the same is fetched again once
+     * the version changes. Versions are compared with equals(), so a last-modified timestamp or a
+     * revision counter works well. A null version gives a plain copy without a signature. The
+     * given options are never modified.
+     */
+    public static RequestOptions withVersion(RequestOptions options, Object version) {
+        RequestOptions copy = options.clone();
+        if (version == null) {
+            return copy;
+        }
+        return copy.signature(new ObjectKey(version));
+    }
+
+    /**
+     * 不缓存配置
+     *
+     * For images that must be fresh on every load and have no version to key on. Neither the
+     * memory cache nor the disk cache is read or written. The RGB_565 preference stays.
+     */
+    public static RequestOptions getNoCacheOptions() {
+        return getDefaultOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     /**
